When a check in the settings screen tests fails, the failure says almost nothing. A mistyped or missing preference key clicks nothing without any error. The next line then ends in a bare NullPointerException or ClassCastException on whatever dialog happens to be latest. Count and summary mismatches print only the two values. Nothing says which entry, dialog or folder was involved, or what was on screen.

Failures in the cut-method, show-help and save-folder tests should name the entry or dialog involved and show what was actually there. The existing checks must stay as strict as they are now. The purchase test stays as it is.

The `click` helper walks the screen's list and clicks every row whose preference key equals the given key. It then advances `Waits`. Its own comment admits that a key with no row clicks nothing. The tests never learn whether anything was clicked. Right after `click("cut_method")`, `click("show_help")` or `click("save_dir")`, each test fetches `ShadowDialog.getLatestDialog()` and casts it to the dialog class it expects.

If the click found no row, that latest dialog is whatever was opened earlier in the test, or probably null at the start of a test. So a wrong key, or an entry that moved out of the top-level list, shows up as a NullPointerException or a ClassCastException. It points at the dialog line, not at the missing row.

I want the failure to say which key was asked for and which keys the list holds. I also want `click` itself to keep its documented behaviour. `buyFromProEntry` calls `click("pro_upgrade")` and goes on to the billing flow. I do not want to touch that flow or change what happens in it. So `click` keeps clicking every match and still clicks nothing for a missing key. It now also returns how many rows it clicked. Java lets the purchase helper go on ignoring that return value, so it behaves exactly as before.

Next to it I add a `rowKeys` helper that lists the keys of the rows in order, and a `clickOne` that asserts exactly one row was clicked. Its message carries the key and that list. The cut-method, show-help and save-folder steps use `clickOne`. This does make those three tests slightly stricter. They now also fail when zero rows match, which today only fails indirectly. That is the point, and it drops no existing check.

I considered making `click` fail outright when nothing matches. That would change a helper the purchase test leans on. After the first, unpaid purchase attempt the pro entry is probably still there, but I have not checked that the activity keeps it. A failing `click` could then break that test for reasons unrelated to diagnostics. Returning a count and checking it only where I want the check keeps the risk in the tests I am improving.

The second weak spot is the dialog casts. `(android.app.AlertDialog) ShadowDialog.getLatestDialog()` and the androidx casts fail with no context. I add a `latestDialog(Class, String)` helper. It asserts that a dialog exists, with the message "no dialog shown for" plus a short description. It then asserts that the dialog is an instance of the expected class, naming the actual class when it is not, and returns it cast. Both `android.app.AlertDialog` and the androidx `AlertDialog` are `Dialog` subclasses, so one generic helper serves the cut-method list and the androidx dialogs alike. The cut-method step still gets the framework class and the others still get androidx, exactly as the casts said before.

In `unpaidShowsEntriesAndChangesSettings`, the presence checks for `pro_upgrade` and `save_img_size` get messages that include `rowKeys()`. An unexpected paid state or a renamed key then shows the whole screen's keys. The product-info check reads the summary once and puts it in the message. The `contains("version")` condition itself is unchanged. The cut-method summary and stored value, and the two help flags, get messages that say what is being compared. The expected values "Ask every time", "Manual cut", "manual" and `true` stay exactly as they are.

In `saveFolderChooserCreatesAndKeepsFolder`, the row-count check is the one most likely to fail from environment differences. A leftover folder inside the start folder would change the count. Today the message is only "expected:<3> but was:<n>". I add a small private static `rows(ListView)` helper that renders each item with `String.valueOf`, so the message names the start folder and the actual rows. Before that check I assert that `findViewById(R.id.sub_dir)` gave a list. I also assert that `find` gave an `EditText` in the name dialog, because either being null would otherwise surface as a NullPointerException a line later.

The final checks on the save folder get messages too. When the Project folder is missing, the message lists what `mine` does contain using `Arrays.toString(mine.list())`. That gives "null" if the directory does not exist at all, which is itself a useful clue. The chooser-closed check says the chooser is still showing.

Here is an example with the current lines. A test that calls `click("cut_methd")` by mistake clicks nothing. In the cut-method step no dialog has been shown yet in that test, so the latest dialog is probably null and `methods.getListView()` throws a NullPointerException. With the new lines, `clickOne("cut_methd")` fails before any dialog is touched. The message reads along the lines of "rows with key cut_methd among [...] expected:<1> but was:<0>", with the screen's real keys listed.

A second example: suppose the chooser shows two rows instead of three. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "chooser rows for" followed by the start folder path and the two rendered rows, then the same expected and actual values. The condition is identical; only the message grows.

`find` stays exactly as it is, signature and behaviour. Other tests call `SettingsActivityTest.find(...)` on a tab content view and on a dialog decor view and rely on it returning the first view of the type it finds. The new `rows` helper is private, so it adds nothing those tests could trip over.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I update `click`'s comment to mention the returned count; the note that a missing key clicks nothing stays true.

The edge cases are small. `rowKeys` may hold null for rows without a key, such as categories, and `List.toString` prints those as "null", which is harmless. `clickOne` evaluates `rowKeys()` before the click, because Java evaluates the message argument before `click(key)`. No dialog from that click is showing yet, so the keys are the screen's.

The messages are built eagerly even when the check passes. That costs a list walk per call in a test, which does not matter. What these tests should pin down is unchanged. Row 2 of the cut-method list is stored as manual. The show-help positive button sets both flags. The chooser stores and creates the new folder and closes. The purchase test stays as it is.

@@ -29,6 +29,9 @@
 import com.quamera.stickit.core.AppPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,19 +58,49 @@
 		return activity.findPreference(key);
 	}
 
-	/**
-	 * Clicks every row whose preference key matches, so a key with no row clicks nothing. The
-	 * clicked view is null and the id equals the position; after the scan the helper advances
-	 * Waits by 10.
-	 */
-	private void click(String key) {
+	/** Keys of the rows in the screen's list, in row order, for failure messages. */
+	private List<String> rowKeys() {
 		ListView list = activity.getListView();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			keys.add(((Preference) list.getItemAtPosition(i)).getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Clicks every row whose preference key matches, so a key with no row clicks nothing, and
+	 * returns how many rows were clicked. The clicked view is null and the id equals the
+	 * position; after the scan the helper advances Waits by 10.
+	 */
+	private int click(String key) {
+		ListView list = activity.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
 		Waits.advance(10);
+		return clicked;
+	}
+
+	/** Clicks the row with the key, failing with the screen's row keys unless exactly one matched. */
+	private void clickOne(String key) {
+		assertEquals("rows with key " + key + " among " + rowKeys(), 1, click(key));
+	}
+
+	/**
+	 * Returns the latest dialog as the given type. Fails with a message naming what was expected
+	 * and what is showing, rather than a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T latestDialog(Class<T> type, String what) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown for " + what, dialog);
+		assertTrue(what + " is a " + dialog.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(dialog));
+		return type.cast(dialog);
 	}
 
 	/**
@@ -101,29 +134,30 @@
 
 	@Test
 	public void unpaidShowsEntriesAndChangesSettings() {
-		assertNotNull(pref("pro_upgrade"));
-		assertNull(pref("save_img_size"));
-		assertTrue(pref("product_info").getSummary().toString().contains("version"));
+		assertNotNull("pro entry missing among " + rowKeys(), pref("pro_upgrade"));
+		assertNull("save-size entry shown while unpaid among " + rowKeys(), pref("save_img_size"));
+		CharSequence info = pref("product_info").getSummary();
+		assertTrue("product info summary: " + info, info.toString().contains("version"));
 
 		// Row 2 of the cut-method list dialog is shown as Manual cut and stored as manual.
 		ListPreference cut = (ListPreference) pref("cut_method");
-		assertEquals("Ask every time", cut.getSummary());
-		click("cut_method");
-		android.app.AlertDialog methods = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("initial cut method summary", "Ask every time", cut.getSummary());
+		clickOne("cut_method");
+		android.app.AlertDialog methods = latestDialog(android.app.AlertDialog.class, "cut method list");
 		methods.getListView().performItemClick(null, 2, 2);
 		Waits.advance(10);
-		assertEquals("Manual cut", cut.getSummary());
-		assertEquals("manual", prefs.getStringPref(AppPrefs.cutMethodPrefKey));
+		assertEquals("cut method summary after picking row 2", "Manual cut", cut.getSummary());
+		assertEquals("stored cut method", "manual", prefs.getStringPref(AppPrefs.cutMethodPrefKey));
 
 		// Both help flags are cleared first, so the test can see the show-help dialog's positive
 		// button set them back to true.
 		prefs.putBooleanPref("show_smart_help", false);
 		prefs.putBooleanPref("show_manual_help", false);
-		click("show_help");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Waits.advance(10);
-		assertTrue(prefs.getBooleanPrefOr("show_smart_help", false));
-		assertTrue(prefs.getBooleanPrefOr("show_manual_help", false));
+		clickOne("show_help");
+		latestDialog(AlertDialog.class, "show-help dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Waits.advance(10);
+		assertTrue("show_smart_help after confirming", prefs.getBooleanPrefOr("show_smart_help", false));
+		assertTrue("show_manual_help after confirming", prefs.getBooleanPrefOr("show_manual_help", false));
 	}
 
 	@Test
@@ -134,26 +168,38 @@
 		// Positive on the chooser then stores the new folder, updates the summary, creates a
 		// Project folder inside it and closes the chooser.
 		File start = new File(prefs.getSaveFolder(null));
-		assertEquals(start.getAbsolutePath(), dirPref.getSummary());
-		click("save_dir");
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("save folder summary", start.getAbsolutePath(), dirPref.getSummary());
+		clickOne("save_dir");
+		AlertDialog chooser = latestDialog(AlertDialog.class, "save folder chooser");
 		ListView list = chooser.findViewById(R.id.sub_dir);
-		assertEquals(3, list.getCount());
+		assertNotNull("chooser has no sub_dir list", list);
+		assertEquals("chooser rows for " + start + ": " + rows(list), 3, list.getCount());
 
 		chooser.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Waits.advance(10);
-		AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog create = latestDialog(AlertDialog.class, "new folder name dialog");
 		EditText name = find(create.getWindow().getDecorView(), EditText.class);
+		assertNotNull("new folder dialog has no text field", name);
 		name.setText("Mine");
 		create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.advance(10);
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.advance(10);
 		File mine = new File(start, "Mine");
-		assertEquals(mine.getAbsolutePath(), prefs.getSaveFolder(null));
-		assertEquals(mine.getAbsolutePath(), dirPref.getSummary());
-		assertTrue(new File(mine, "Project").isDirectory());
-		assertFalse(chooser.isShowing());
+		assertEquals("stored save folder", mine.getAbsolutePath(), prefs.getSaveFolder(null));
+		assertEquals("save folder summary after choosing", mine.getAbsolutePath(), dirPref.getSummary());
+		assertTrue("no Project folder in " + mine + ", found " + Arrays.toString(mine.list()),
+				new File(mine, "Project").isDirectory());
+		assertFalse("chooser still showing after positive", chooser.isShowing());
+	}
+
+	/** The rows of a list view rendered as strings, in order, for failure messages. */
+	private static String rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return rows.toString();
 	}
 
 	/**
